The install queue can only grow or be wiped. Entries can be added one by one and the whole queue can be reset, but a single component cannot be taken back out. If something should no longer be reported, for example because it was uninstalled again before the queue was flushed, the only option is to reset the queue and lose every other pending entry. Entries should be removable one at a time, and also as a list. Removal must report whether anything was removed. The stored comma-joined string must keep exactly the same form.

The class keeps the queue as a single string under the queue key, with entries joined by commas. It has only three ways to work with that string. It can append one component if it is not already present. It can append a list by looping over the single form. It can write an empty string to reset everything. Reading works through getQueue, getQueueLen and queueContains. Each of these calls sp.getString on the queue key, and the last two then split, check for the empty case, or do both. Nothing takes a single entry out. Callers that need a smaller queue therefore have only one choice: call resetQueue and lose every other pending component. The receiver resets the queue after handing it to the upload path, which is fine for a flush, but it is the only shrinking operation there is.

The need comes from the queue's own job. It collects components that are waiting to be reported. A component that should drop out before the flush has to stay, or it takes the rest of the queue with it. The fix belongs in this class because only this class knows the stored form and its comma rules.

Before writing the removal itself, I want one place that turns the stored string into a list of entries. I also want one place that turns a list back into the stored string. The existing methods handle the empty string individually. getQueueLen needs the explicit check because "".split(",") gives one empty element. queueContains works only because nobody searches for an empty name. If removal split the string inline, it would need the same special case, and it could easily turn an empty queue into a list holding "". So I will add a private reader. It returns an empty ArrayList when the stored value is "" and otherwise returns the split entries copied into a mutable ArrayList. Arrays.asList alone is fixed-size, and I want something I can build on.

The writer is the mirror image. It joins entries with a comma between each pair and never before the first or after the last, the same rule the comment in addToQueue describes for appending. I place the comma by index, not by checking whether the builder is still empty, so the join depends only on the entry's position. After joining, it puts the string under the queue key and calls apply, as every other write in the class does. An empty list joins to "", which is exactly what resetQueue stores. After removing the last entry, getQueueLen returns 0 and getQueue returns "", the same as after a reset. Callers that compare against "" or check for zero length keep working.

For the single-entry removal I build a new list that keeps every entry not equal to the given name, and compare its size with the original. Equal sizes mean nothing matched. In that case I return false and skip the write entirely, so a no-op removal does not schedule a disk write. When something matched, I write the kept list, log the new queue in the same "Queue:" form that addToQueue uses, and return true. Filtering instead of calling ArrayList.remove(Object) means every exact match goes, not only the first. addToQueue refuses duplicates, so there should normally be at most one. Still, a stored value that somehow holds a repeat would otherwise leave a copy behind and report success. Matching is exact string equality, the same notion of membership that queueContains uses through List.contains, so a name that is only a prefix of an entry is not touched.

The logging reads the queue back through getQueue right after apply. The header comment already notes that apply updates the in-memory values at once, so that read returns the new string, not the old one. The same property makes the list form simple. I can loop over the single-entry form, just as addToQueue(ArrayList) loops over its single form, and each iteration sees the result of the previous one. A single read and single write for the whole list would save a few in-memory rewrites. But the queue is bounded by the receiver's limit and is small, and matching the existing overload's shape keeps the two halves of the API symmetric.

The one deliberate difference from the add side is the return value. addToQueue(ArrayList) always returns true, which tells the caller nothing. For removal, a count of how many listed components were actually taken out is more useful. It is zero when none were queued, and it can be compared with the list size when a caller cares. The overload returns int while the single form returns boolean. That is legal, since the parameter types differ, and each return type fits what that form can report.

Take the stored value "a,b,c". Today, dropping "b" is impossible without resetQueue, which leaves "". With the new lines, the reader gives [a, b, c] and the kept list is [a, c]. The writer produces "a,c", the method returns true, and getQueueLen then returns 2. Removing "x" from the same queue keeps all three entries. The sizes match, so it returns false, and the stored string stays "a,b,c" byte for byte.

A second example covers the boundaries. With the stored value "a", removing "a" leaves an empty list, and the writer stores "". queueContains("a") is then false, getQueueLen is 0, and a later addToQueue("a") produces "a" again without a leading comma, because the add path checks getQueueLen before it adds a comma. Calling the list form with [a, x] on "a,b" removes "a", skips "x", stores "b" and returns 1.

Removing from an empty queue has to be safe. The reader returns an empty list without splitting, nothing matches, and the method returns false without writing. Removing the empty string from an empty queue also returns false, because the reader never produces a "" entry for an empty store. queueContains would have answered true there, but that quirk belongs to the existing method, and I leave it as it is.

Nothing existing changes. The public names, their return values and the stored format stay the same. getQueueLen and queueContains keep their own inline parsing. Rewriting them onto the new reader is tempting, but that is a separate refactor with its own risk, for example around the empty-name case just mentioned. The new methods are package-private like the other queue operations, so the receiver and tests in the same package can call them. The header comment describes the class's job, so it gets one more sentence saying that entries can also be removed and that the stored form keeps commas only between the remaining entries. The writer goes at the end of the class next to resetQueue, the other method that overwrites the whole stored value. The reader goes just above getQueueLen with the other readers.

A test should pin down several cases. Removing a middle, first and last entry each leaves a correctly joined string with no stray comma. Removing an absent name returns false and leaves getQueue unchanged. Removing the only entry makes getQueueLen 0 and getQueue "". The list form returns the number actually removed. Adding a previously removed component works again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences for install-related state: the auto-request flag, a one-shot
  * launch marker, a counter, and a queue of component strings stored as one comma-joined string.
+ * Entries can be added to the queue and removed from it one at a time; removal keeps the same
+ * stored form, with commas only between the entries that remain.
  * Writes use apply, which updates the in-memory values at once and writes to disk in the
  * background. Because of that, a separate Prefs created right afterwards in the same process reads
  * the new values.
@@ -58,6 +60,18 @@
         return false;
     }
 
+    // Splits the stored queue into its entries. An empty queue gives an empty list rather than
+    // a list holding one empty string.
+    private ArrayList<String> readQueue(){
+        String queue = sp.getString(QUEUE_KEY, "");
+        ArrayList<String> entries = new ArrayList<>();
+        if(queue.equals("")){
+            return entries;
+        }
+        entries.addAll(Arrays.asList(queue.split(",")));
+        return entries;
+    }
+
     int getQueueLen(){
         String queue = sp.getString(QUEUE_KEY, "");
         // The empty case is needed because "".split(",") yields one empty element, which would
@@ -109,6 +123,40 @@
         return true;
     }
 
+    /**
+     * Removes the entry that matches packagename exactly. Returns false and leaves the stored
+     * queue untouched if there is no such entry.
+     */
+    boolean removeFromQueue(String packagename){
+        ArrayList<String> entries = readQueue();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if(!entry.equals(packagename)){
+                kept.add(entry);
+            }
+        }
+        if(kept.size() == entries.size()){
+            return false;
+        }
+        writeQueue(kept);
+        Log.i("LOG", "Queue:" + getQueue());
+        return true;
+    }
+
+    /**
+     * Removes each listed entry that is in the queue and skips the rest. Returns how many
+     * entries were removed.
+     */
+    int removeFromQueue(ArrayList<String> components){
+        int removed = 0;
+        for (String packagename : components) {
+            if(removeFromQueue(packagename)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void resetLaunch(){
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(LAUNCH_KEY, 0);
@@ -144,4 +192,19 @@
         Log.i("LOG", "Queue Reset");
         edit.apply();
     }
+
+    // Joins the entries back into the stored form, with a comma only between entries. An empty
+    // list is stored as "", the same as after resetQueue.
+    private void writeQueue(ArrayList<String> entries){
+        StringBuilder queue = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if(i != 0){
+                queue.append(",");
+            }
+            queue.append(entries.get(i));
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(QUEUE_KEY, queue.toString());
+        edit.apply();
+    }
 }
